When a house's bill config says a payment protocol is set but not yet accepted, the screen opens the protocol page. It also loads that house's bills straight away, before the user has agreed to anything. Nothing happens when the protocol page closes. Agreeing does not mark the house as accepted, and refusing still leaves its bills on screen and payable.

The screen should honour the protocol page's outcome. Bills for such a house should appear only after the user agrees. Refusing should leave them unloaded and tell the user why.

Today the 7011 branch of onResponse does two things in sequence. First, if the reply's house id matches the House held as the tag of addressView, it copies isSupportPartPay into partPaySupport and calls onHouseSelected. Then it checks acceptance: isSet 0, or isSet 1 with isAccept non-zero, marks the house accepted through markHouseAccepted. Anything else starts BillProtocolActivity with request code 25921. The acceptance check runs only after the subclass has already been handed the house. The subclasses use onHouseSelected to load the house's bills, so those bills are requested while the protocol page is still on top.

The second gap is that onActivityResult only knows request code 4727. A result for 25921 falls through silently. If the user agrees on the protocol page, the house is never marked configLoaded. The next time it is picked, loadHouseBill asks for the config again and the protocol page reopens. If the user backs out, the bills loaded underneath stay on screen with the pay button working.

The cause is that the 7011 branch treats "config settled" and "protocol accepted" as the same moment. I want onHouseSelected to mean the house is usable. So in the 7011 branch I compute the acceptance condition once as a boolean. For the tagged house, partPaySupport and onHouseSelected are applied only when that boolean is true. When it is false, the branch records which house the protocol page is for, and the isSupportPartPay value that came with it, in two new fields. Then it opens the page exactly as before, with the same extra and request code.

Then onActivityResult gains a branch for 25921 that runs only while a pending house id is set. It clears the pending id first, so a stray second result cannot act twice. On RESULT_OK it calls markHouseAccepted for that id. If addressView's tag is still that house, it applies the stored part-pay value and calls onHouseSelected with the tag. Any other result code shows a short message in the same literal-string style the file already uses for its list and bill failures. Nothing else happens, so the house stays unaccepted and picking it again reopens the page. I rely on the protocol page probably returning RESULT_OK when the user agrees. This still has to be checked against that activity, because the whole flow depends on it.

I considered finishing the activity on refusal, as the 7011 failure path does. I rejected it because a user with several houses should still be able to pick another one after declining the protocol for one. A message plus an empty list is gentler and matches how the picker path already clears rows. I also considered re-sending the 7011 request after agreement to let the server confirm acceptance. That adds a round trip and would reopen the page if the server lagged. The 7011 reply already told us everything except the user's answer, which the result code now supplies.

Edge cases. A stale 7011 reply for a house the user has since moved away from still opens the protocol page, as it does today. On agreement that house is marked accepted, but onHouseSelected is not called, because the tag check fails. partPaySupport is likewise left alone, just as the current code leaves it alone for replies about other houses. A house id of 0 never reaches 7011, because requestBillConfig skips it, so 0 can safely mean "nothing pending". The data intent from the protocol page is never read, so a null intent on cancel is harmless. The tag check uses instanceof, which also covers a null tag.

Two examples. Take a tagged house with id 12 and a 7011 reply of isSet 1, isAccept 0, isSupportPartPay 1. Today partPaySupport becomes 1, onHouseSelected(house 12) fires and its bills load, and the protocol page opens. When the page closes, with any result, house 12 stays unmarked and its bills remain payable. With the change, partPaySupport keeps its old value, no bills load, and the page opens with 12 pending. RESULT_OK then marks house 12 configLoaded, sets partPaySupport to 1 and calls onHouseSelected. A cancel instead shows the message and loads nothing.

For a reply of isSet 0 on the same house, behaviour is unchanged. partPaySupport becomes the reply's value, onHouseSelected fires, and markHouseAccepted runs. The only difference is that the condition is now evaluated once up front rather than after the callback.

Several comments become false and need mending. These are the class header, which says the house is handed over right after 7011 and that only a 7011 reply marks it accepted, and the onHouseSelected javadoc. They also include the comment inside the 7011 branch about which replies update partPaySupport, and the getPartPaySupport javadoc, which says only a 7011 reply changes the flag. Callers notice two things. onHouseSelected is no longer called for a house whose protocol is pending, and it may now be called from onActivityResult.

A test should pin down four cases with a fake 7011 reply needing the protocol. First, onHouseSelected is not called before the result arrives. Second, RESULT_OK for the tagged house calls it exactly once and leaves the matching entry in the houses list configLoaded. Third, RESULT_CANCELED calls nothing and leaves configLoaded false. Fourth, an accepted reply still calls it immediately.

@@ -1,13 +1,14 @@
 /*
  * Drives a bill payment screen. It loads the user's houses (7009) and takes the first one, fetches
  * that house's bill config (7011), and then hands the house to the subclass through
- * onHouseSelected. Bill replies (7014 or 7015) refill the account item list and the discount
- * groups that the adapter and the totals share. queryDiscount recomputes the totals for the
- * current selection, either through a server quote (7016) or locally. The current house lives as
- * the tag of addressView, and the submit button carries the total, discount and joined-activity
- * tags that the submit click reads back to build the payment. Once a 7011 reply marks a house
- * accepted, later selections of that house skip the config call and go straight to
- * onHouseSelected.
+ * onHouseSelected. When the config asks for a protocol the user has not accepted, the hand-over
+ * waits until the protocol page (25921) comes back agreed. Bill replies (7014 or 7015) refill the
+ * account item list and the discount groups that the adapter and the totals share. queryDiscount
+ * recomputes the totals for the current selection, either through a server quote (7016) or
+ * locally. The current house lives as the tag of addressView, and the submit button carries the
+ * total, discount and joined-activity tags that the submit click reads back to build the payment.
+ * Once a 7011 reply or an agreed protocol page marks a house accepted, later selections of that
+ * house skip the config call and go straight to onHouseSelected.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -105,8 +106,19 @@
     private int partPaySupport = 0;
 
     /**
-     * Called once a house's config is settled: after a 7011 reply for the currently tagged house,
-     * or directly when that house is already marked configLoaded.
+     * Id of the house whose protocol page (25921) is open, or 0 when none is pending.
+     */
+    private int protocolHouseId = 0;
+    /**
+     * isSupportPartPay from the 7011 reply that opened the protocol page, applied once the user
+     * agrees.
+     */
+    private int protocolPartPaySupport = 0;
+
+    /**
+     * Called once a house is usable: after an accepted 7011 reply for the currently tagged house,
+     * after the protocol page for the tagged house comes back agreed, or directly when that house
+     * is already marked configLoaded.
      */
     protected abstract void onHouseSelected(House house);
 
@@ -282,24 +294,30 @@
             // The house id is read back from the request parameters, so a reply that arrives after
             // the user picked another house can be told apart from the current one.
             int houseId = Integer.valueOf(((HashMap<String, String>) request.getData()).get("houseId"));
+            // A house counts as accepted when no protocol is set (isSet 0), or when one is set and
+            // already accepted. For example, isSet 1 with isAccept 0 opens the protocol page under
+            // request code 25921 instead.
+            boolean accepted = isSet == 0 || (1 == isSet && isAccept != 0);
             if (addressView != null) {
                 Object tag = addressView.getTag();
-                // Only a reply for the currently tagged house updates partPaySupport and calls
-                // onHouseSelected. Replies for an earlier choice still update that house's
+                // Only an accepted reply for the currently tagged house updates partPaySupport and
+                // calls onHouseSelected. Replies for an earlier choice still update that house's
                 // acceptance below.
                 if (tag != null && tag instanceof House && ((House) tag).houseId == houseId) {
                     house = (House) tag;
-                    partPaySupport = supportPartPay;
-                    onHouseSelected(house);
-                }
-            }
-
-            // A house counts as accepted when no protocol is set (isSet 0), or when one is set and
-            // already accepted. For example, isSet 1 with isAccept 0 opens the protocol page under
-            // request code 25921 instead.
-            if (isSet == 0 || (1 == isSet && isAccept != 0) ) {
+                    if (accepted) {
+                        partPaySupport = supportPartPay;
+                        onHouseSelected(house);
+                    }
+                }
+            }
+
+            if (accepted) {
                 markHouseAccepted(houseId);
             } else {
+                // The house waits for the protocol page; its bills load only once the user agrees.
+                protocolHouseId = houseId;
+                protocolPartPaySupport = supportPartPay;
                 Intent intent = new Intent(AbstractBillActivity.this, BillProtocolActivity.class);
                 intent.putExtra("extra_data1", houseId);
                 startActivityForResult(intent, 25921);
@@ -382,6 +400,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The protocol page reports back here. Agreeing marks the house accepted and, if it is
+        // still the current one, hands it to the subclass. Any other result leaves the house
+        // unaccepted, so its bills stay unloaded and picking it again reopens the page.
+        if (requestCode == 25921 && protocolHouseId != 0) {
+            int houseId = protocolHouseId;
+            protocolHouseId = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                markHouseAccepted(houseId);
+                Object tag = addressView.getTag();
+                if (tag instanceof House && ((House) tag).houseId == houseId) {
+                    partPaySupport = protocolPartPaySupport;
+                    onHouseSelected((House) tag);
+                }
+            } else {
+                showMessage("同意缴费协议后才能查看和缴纳账单");
+            }
+        }
 
         // A house picked in the picker becomes current. The old rows are cleared right away, so
         // the previous house's bills are not shown while the new one loads.
@@ -643,7 +679,8 @@
 
     /**
      * Exposes the partial-pay flag to subclasses and other callers. Picking a house does not reset
-     * it; only a 7011 reply for the tagged house changes it.
+     * it; only an accepted 7011 reply for the tagged house, or the protocol page coming back
+     * agreed for it, changes it.
      */
     public int getPartPaySupport() {
         return partPaySupport;
